The screen has a date field where the user can pick a delivery date, and it shows the choice. The submit button ignores that choice. It always opens its own date picker, so the user has to pick the same date a second time, and the date they saw on screen has no effect on the order.

When a date has already been picked in that field and it is not in the past, submit should go straight to the order screen with that date. When no usable date was picked, it should ask for one as it does today.

Today the screen has two separate date pickers. Tapping `txt` opens a `DatePickerDialog` whose `onDateSet` only writes the chosen date into `tv_date_picker` as text, in year/MM/day form. It keeps nothing else. Tapping `bt_submit` resets `Flowerlists`, opens a second `DatePickerDialog`, and calls `submit()` right after `show()`. That dialog's `onDateSet` builds `devdate`, copies it into `Global.deliverydate`, and starts `OrderSubmitActivity` with the `FlowerArray` extra. Nothing links the two pickers, so the first one is display only and the user has to choose the date twice.

The root cause is that the display picker keeps no state the submit path can read. The only trace of the choice is the label text. Parsing that text back would be fragile, and it would tie the submit logic to a display format. I would rather keep the picked year, zero-based month and day in three int fields, set in the display picker's `onDateSet`. `picked_yy` starts at -1 so "nothing picked yet" has a clear meaning.

An alternative the code itself suggests is to keep the submit dialog but have it start from the picked date instead of from `calendar`. That still shows a second dialog for a choice already made, so it does not remove the duplication. I prefer to skip the dialog entirely when a usable date is known, and fall back to the existing dialog otherwise.

"Usable" needs care. The display picker's minimum is `calendar.getTimeInMillis()`, which is the moment the activity was created. The submit picker's minimum is `System.currentTimeMillis()`. If the screen stays open past midnight, a date picked earlier could now be yesterday, and the submit path must never send a date the submit picker would refuse. A small check compares the picked year, month and day with today's `Calendar.getInstance()`, field by field. It accepts the date only when it is today or later. Otherwise the old dialog opens, so no past date can get through the shortcut.

The two branches in the submit dialog's `onDateSet` are identical apart from the month's leading zero. Rather than copy them a third time for the shortcut, I move them into one private helper. It takes year, zero-based month and day, builds `devdate` with the same rule (month index below 9 gets "/0", the day is never padded), writes `Global.deliverydate`, and starts `OrderSubmitActivity` with the same flags and the same `FlowerArray` extra. The dialog's `onDateSet` then calls this helper, so the extra key, the flags and the date format stay exactly as they are. OrderSubmitActivity probably reads only these, so it sees no difference.

Order matters in the shortcut. In the dialog path, `Flowerlists` is filled because `submit()` runs right after `show()`, before any date can be chosen. In the shortcut there is no dialog, so I call `submit()` explicitly before the helper. `Flowerlists` is still replaced with a fresh array at the top of the click handler, before either path runs, so a second tap never appends to the lines from the first one. The helper's doc comment states that callers must fill `Flowerlists` first.

Here are two examples. Suppose the user picks month index 2, day 5 of a year in the date field and today is not later than that. The label already reads year/03/5. Now tapping submit immediately sets `devdate` and `Global.deliverydate` to year/03/5 and starts the order screen. Before, it opened another picker defaulting to the activity's creation date. Now suppose the user picks month index 10, day 20. The label reads year/11/20, and submit sends year/11/20 without zero-padding the month, exactly as the old else branch did. If the user never touches the date field, `picked_yy` stays -1 and submit behaves as today.

There are a few edge cases. If the user picks a date and then picks again, the fields are simply overwritten, so the last choice wins, matching the label. The time field is not involved. It stays display only, and I do not change what is sent. If the shared list is empty, `bt_submit` is hidden, so neither path can run with an empty order. Deleting a row restarts the activity with `getIntent()`, which creates a fresh instance and resets the picked date to -1. That is acceptable, since the label is reset too.

Two comments need to change. The `devdate` doc says it holds the date "picked on submit". It can now come from the date field too, so I reword it. The comment that explained `Global.deliverydate` and the filled `Flowerlists` moves along with the code it describes, so it stays true. The `calendar` doc still holds, because both pickers' defaults and the display picker's minimum still come from it.

A test should pin down three behaviours. Picking a date in the date field and then tapping submit should start `OrderSubmitActivity` without a dialog, with `Global.deliverydate` in the expected year/MM/day form and a `FlowerArray` extra that lists every entry. Tapping submit with no date picked should still show the dialog. A picked date earlier than today should also fall back to the dialog. The existing test that starts this activity is unaffected, since creation and the initial UI do not change.

@@ -61,10 +61,16 @@
     Calendar calendar = Calendar.getInstance();
     JSONObject  jsonlist1;
     /**
-     * Last delivery date picked on submit, in year/MM/day form; it is also written to
-     * Global.deliverydate, which is how OrderSubmitActivity receives it.
+     * Last delivery date sent on submit, either taken from the date field or picked in the submit
+     * dialog, in year/MM/day form; it is also written to Global.deliverydate, which is how
+     * OrderSubmitActivity receives it.
      */
     String devdate = "";
+    /**
+     * Date chosen in the date field, with the month zero-based as the picker gives it;
+     * picked_yy stays -1 until the user picks one.
+     */
+    int picked_yy = -1, picked_mm, picked_dd;
     /**
      * Order lines passed to the next screen; bt_submit replaces this with an empty array before
      * submit() refills it.
@@ -220,6 +226,11 @@
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
 
+                                // Remembered so the submit button can reuse this date instead of
+                                // asking for it again.
+                                picked_yy = year;
+                                picked_mm = monthOfYear;
+                                picked_dd = dayOfMonth;
                                 // monthOfYear is zero-based, so indexes 0 to 8 are months 1 to 9
                                 // and get a leading zero; index 2 with day 5 gives year/03/5. The
                                 // day is never padded.
@@ -247,6 +258,13 @@
                 // A fresh array on each tap, so submit() below does not append to the lines from
                 // an earlier tap.
                 Flowerlists =  new JSONArray(new ArrayList());
+                // A date already chosen in the date field is used directly, as long as it is not
+                // in the past, and no second picker opens.
+                if (hasUsablePickedDate()) {
+                    submit();
+                    openOrderSubmit(picked_yy, picked_mm, picked_dd);
+                    return;
+                }
                 // Get Current Date
                 dd = calendar.get(Calendar.DAY_OF_MONTH);
                 mm = calendar.get(Calendar.MONTH);
@@ -258,32 +276,10 @@
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                                if (monthOfYear < 9) {
-                                    devdate =  year + "/0" + (monthOfYear + 1) + "/" + dayOfMonth;
-                                    // Stored globally because OrderSubmitActivity reads the date
-                                    // from Global.deliverydate, not from the intent extras.
-                                    Global.deliverydate = devdate;
-                                    Intent intent = new Intent(FlowerHomeActivity.this, OrderSubmitActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    // Flowerlists is already filled here, because submit() ran
-                                    // right after the dialog was shown, before the user could pick
-                                    // a date.
-                                    bundle.putString("FlowerArray", Flowerlists.toString());
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                } else {
-                                    devdate =  year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
-                                    Global.deliverydate = devdate;
-                                    Intent intent = new Intent(FlowerHomeActivity.this, OrderSubmitActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("FlowerArray", Flowerlists.toString());
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                }
+                                // Flowerlists is already filled here, because submit() ran
+                                // right after the dialog was shown, before the user could pick
+                                // a date.
+                                openOrderSubmit(year, monthOfYear, dayOfMonth);
                             }
                         }, yy, mm, dd);
                 datePickerDialog.setTitle("Select Date");
@@ -316,6 +312,47 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True when a date was chosen in the date field and it is today or later, so it can be sent
+     * without asking again; a date that has become past while the screen stayed open is refused.
+     */
+    private boolean hasUsablePickedDate() {
+        if (picked_yy < 0)
+            return false;
+        Calendar today = Calendar.getInstance();
+        int y = today.get(Calendar.YEAR);
+        int m = today.get(Calendar.MONTH);
+        int d = today.get(Calendar.DAY_OF_MONTH);
+        if (picked_yy != y)
+            return picked_yy > y;
+        if (picked_mm != m)
+            return picked_mm > m;
+        return picked_dd >= d;
+    }
+
+    /**
+     * Stores the delivery date in year/MM/day form, with a leading zero on months 1 to 9 and the
+     * day never padded, and opens OrderSubmitActivity with Flowerlists as the FlowerArray extra.
+     * Callers fill Flowerlists through submit() before this runs.
+     */
+    private void openOrderSubmit(int year, int monthOfYear, int dayOfMonth) {
+        if (monthOfYear < 9) {
+            devdate =  year + "/0" + (monthOfYear + 1) + "/" + dayOfMonth;
+        } else {
+            devdate =  year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
+        }
+        // Stored globally because OrderSubmitActivity reads the date from Global.deliverydate,
+        // not from the intent extras.
+        Global.deliverydate = devdate;
+        Intent intent = new Intent(FlowerHomeActivity.this, OrderSubmitActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("FlowerArray", Flowerlists.toString());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
